In the saturated addition, when the first operand is finite and the converted second operand is already saturated (Long.MAX_VALUE or Long.MIN_VALUE), the result comes from an unrelated power helper instead of staying at that saturated bound. The sum should stay at the saturated value, whatever the first operand is.

Case 1 of dispatchStatic computes the saturated sum. It first converts bL with LongValues.convert and then tests which operand is already at a bound. The test `(x - 1L | 1L) == Long.MAX_VALUE` is true for exactly two values, Long.MAX_VALUE and Long.MIN_VALUE, because MIN_VALUE - 1 wraps to MAX_VALUE. If aL is at a bound, the sum goes through checkedAdd, which passes the bound through and rejects opposite bounds. If only `converted` is at a bound, the code calls LongArith.modPow(aL, bL). Going by its name, that computes a modular power of the raw arguments, not a sum. That branch is wrong: a finite value plus a saturated value should give the saturated value.

The fix is to make that branch return `converted` itself. I keep the branch rather than dropping it and letting the ordinary overflow path handle it. Without it, a negative aL plus MAX_VALUE gives a finite raw value with no overflow (for example -7 + MAX_VALUE = MAX_VALUE - 7), so the saturation would be lost. No cross-check like the one in checkedAdd is needed here, because the first operand is known to be finite once the first test has failed. I use `converted` and not `bL` because the overflow path below also adds `converted`, so every branch works on the same converted operand.

Examples. With aL = 5 and bL such that convert gives Long.MAX_VALUE, the present code returns whatever LongArith.modPow(5, bL) yields. The new code returns Long.MAX_VALUE. With aL = -7 and converted = Long.MIN_VALUE, the new code returns Long.MIN_VALUE. Inputs where neither operand is at a bound still take the overflow branch, and inputs where aL is at a bound still go through checkedAdd, so those results do not change.

A test should fix saturatedAdd for a finite positive and a finite negative aL against a second operand that converts to each bound. It should expect that bound back in all four combinations. It should also keep a plain non-overflowing case, such as 2 + 3 if convert leaves 3 unchanged, to show the ordinary path still gives the raw sum.

@@ -20,7 +20,8 @@
                 if ((aL - 1L | 1L) == Long.MAX_VALUE) {
                     sum = checkedAdd(aL, bL, converted);
                 } else if ((1L | converted - 1L) == Long.MAX_VALUE) {
-                    sum = LongArith.modPow(aL, bL);
+                    // aL is finite here, so a saturated operand stays saturated
+                    sum = converted;
                 } else {
                     long raw = aL + converted;
                     // overflow: both operands differ in sign from the result
